The logout confirmation dialog tells nobody how the logout ended. On success it sends its broadcasts. If the Evernote session is still open afterwards, or the logout throws `InvalidAuthenticationException`, the dialog closes silently and the error only reaches the log. The screen that opened the dialog cannot tell a failed logout from one that never started, so it cannot show an error, retry or refresh itself.

Whoever creates the dialog should be able to pass an optional listener that learns whether the logout succeeded or failed, including the exception when there is one. Existing callers must keep working unchanged.

The constructor sets up an `AlertDialog.Builder`. The positive button calls `logOut(context)` on the Evernote instance and then checks `isLoggedIn()`. If the user is no longer logged in, it sends four broadcasts in order: the check-box intent with the login extra set to false, the clear-preferences intent, the change-login-title intent, and `LOGOUT_INTENT_FILTER`. If the user is still logged in, nothing happens. If `InvalidAuthenticationException` is thrown, it only writes an error line through `LogUtils.e`. The negative button cancels the dialog.

The weakness is that the failure paths are invisible outside the class, and the comments inside `onClick` say so. Broadcasts are the only signal this class emits, and they exist only for success. A caller such as the code that shows the dialog from the preferences activity cannot react to a failed logout. It cannot keep the login box ticked on purpose, show a message or offer another try, because it never hears about the failure.

I could add a failure broadcast, but that needs a new action constant in the constants class and new receivers wherever the preferences listen. I could show a toast from the dialog, but that needs a new string resource, and it decides the user-facing reaction inside a class whose job is only to build the dialog. A small callback interface nested in the class keeps the decision with the caller and touches nothing outside this file. It has one method for success and one for failure, and the failure method takes the `Exception`.

The shape is a second constructor that takes the context and a listener, which may be null. The existing one-argument constructor delegates to it with null. The listener goes into a final field that the anonymous click handler reads. `LoginRunnable` keeps calling `new LogoutDialog(mPreferenceActivity.get()).getDialog().show()` and behaves exactly as today. The test that casts `getDialog()` to `AlertDialog` is also unaffected, since `getDialog()` still returns `mBuilder.create()`.

While I'm in the click handler, I want the four broadcasts moved into a private method. This makes the handler read as logout, then check, then report. The order and contents of the intents stay identical, because the receivers probably depend on the untick arriving before the clear. The comment describing that order moves with the code and now also mentions the fourth broadcast, which it left out. A second private helper does the null check and calls the failure method, so the still-logged-in branch and the catch block don't repeat it.

The failure cases need a precise contract. When `logOut` returns but `isLoggedIn()` is still true, there is no exception, so the listener gets `onLogoutFailed(null)`. The interface javadoc documents null for that case. When `InvalidAuthenticationException` is thrown, the error line is still logged first, then the exception is passed on. No broadcast is sent in either case, as today. On success the broadcasts go out first, then `onLogoutSucceeded()` is called. A listener that reads the preferences therefore sees them after the clear request has been broadcast, though the receivers may handle it slightly later. The two comments in `onClick` that promise silence have to be rewritten so they stay true.

Some paths are deliberately not reported. Cancel still just calls `dialog.cancel()`, and dismissing with back does not trigger the positive handler at all, so the listener hears nothing there. That matches "no logout was attempted". Because `getDialog()` builds a new dialog from the same builder on every call, every dialog from one `LogoutDialog` shares the same listener. That is fine, since each click reports once. The callbacks run from `onClick`, so they are on the UI thread and may touch views directly.

Two examples. Suppose a logout succeeds and the session is closed. Today, the four broadcasts go out and nothing else happens. With a listener, the same four broadcasts go out in the same order and then `onLogoutSucceeded()` fires once. Now suppose `logOut` throws `InvalidAuthenticationException`. Today the log gets "InvalidAuthenticationException: " followed by the exception and the dialog closes. With a listener, the same line is logged, then `onLogoutFailed` receives that same exception object and no broadcast is sent. With the one-argument constructor, both cases behave exactly as they do now.

A test should use the two-argument constructor with a recording listener and press the positive button of the created `AlertDialog`. It should check the success path: one success call, no failure call, the four broadcasts in order. It should check the still-logged-in path: one failure call with null and no broadcasts. It should check the exception path: the failure call carries the thrown instance. A last case should show that the existing one-argument constructor still sends the broadcasts without a listener and does not crash on the null field.

@@ -13,17 +13,48 @@
 import com.velnenor.swr30.voicenote.utils.VoiceNoteUtils;
 
 /**
- * Class to manage the creation of the Logout dialog.
+ * Class to manage the creation of the Logout dialog. An optional listener can be
+ * given to learn whether the logout confirmed in the dialog succeeded or failed.
 */
 public class LogoutDialog {
 
+    /**
+     * Callback told how a logout started from this dialog ended.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called after the session is closed and the logout broadcasts are sent.
+         */
+        void onLogoutSucceeded();
+
+        /**
+         * Called when the session could not be closed. No broadcast is sent in this case.
+         * @param error the exception raised by the logout, or null if the user is
+         *              still logged in after it
+         */
+        void onLogoutFailed(Exception error);
+    }
+
     private AlertDialog.Builder mBuilder;
+
+    private final OnLogoutListener mListener;
+
+    /**
+     * Construct the Builder for the Logout Dialog without a result listener.
+     * @param context the activity context
+     */
+    public LogoutDialog(final Context context) {
+        this(context, null);
+    }
 
     /**
      * Construct the Builder for the Logout Dialog.
      * @param context the activity context
+     * @param listener told whether the logout succeeded, may be null
      */
-    public LogoutDialog(final Context context) {
+    public LogoutDialog(final Context context, final OnLogoutListener listener) {
+        mListener = listener;
         // This only configures the builder; no dialog exists until getDialog() is called.
         mBuilder = new AlertDialog.Builder(context);
         mBuilder.setMessage(context.getString(R.string.VN_PREFERENCES_DIALOG_TITLE))
@@ -32,27 +63,21 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
                 try {
-                    // If the user is still logged in after logOut, no broadcast is sent and the
-                    // dialog just closes.
+                    // If the user is still logged in after logOut, no broadcast is sent, the
+                    // listener is told the logout failed and the dialog just closes.
                     VoiceNoteUtils.getEvernoteInstance().logOut(context);
                     if (!VoiceNoteUtils.getEvernoteInstance().isLoggedIn()) {
-                        // The login item is unticked first (extra false), then a second broadcast
-                        // asks for the preferences to be cleared and a third for the login title.
-                        Intent checkBoxIntent = new Intent();
-                        checkBoxIntent.setAction(VoiceNoteConstants.INTENT_CHECK_BOX_MARKED);
-                        checkBoxIntent.putExtra(VoiceNoteConstants.CHECK_BOX_LOGIN_PREFERENCE_ITEM,
-                                false);
-                        context.sendBroadcast(checkBoxIntent);
-                        Intent clearPrefsIntent = new Intent();
-                        clearPrefsIntent.setAction(VoiceNoteConstants.INTENT_CLEAR_PREFERENCES);
-                        context.sendBroadcast(clearPrefsIntent);
-                        context.sendBroadcast(new Intent(
-                                VoiceNoteConstants.INTENT_CHANGE_LOGIN_TITLE));
-                        context.sendBroadcast(new Intent(VoiceNoteConstants.LOGOUT_INTENT_FILTER));
+                        sendLogoutBroadcasts(context);
+                        if (mListener != null) {
+                            mListener.onLogoutSucceeded();
+                        }
+                    } else {
+                        notifyLogoutFailed(null);
                     }
                 } catch (InvalidAuthenticationException e) {
-                    // Only logged: the user sees no message and no broadcast is sent.
+                    // Logged and passed to the listener; no broadcast is sent.
                     LogUtils.e(VoiceNoteConstants.LOG_TAG, "InvalidAuthenticationException: " + e);
+                    notifyLogoutFailed(e);
                      }
                 }
             })
@@ -73,4 +98,33 @@
         // Each call creates a new Dialog from the same builder.
         return mBuilder.create();
     }
+
+    /**
+     * Sends the broadcasts announcing that the user logged out.
+     * The login item is unticked first (extra false), then a second broadcast asks for
+     * the preferences to be cleared, a third for the login title and a last one is sent
+     * to the logout filter.
+     * @param context the activity context
+     */
+    private void sendLogoutBroadcasts(final Context context) {
+        Intent checkBoxIntent = new Intent();
+        checkBoxIntent.setAction(VoiceNoteConstants.INTENT_CHECK_BOX_MARKED);
+        checkBoxIntent.putExtra(VoiceNoteConstants.CHECK_BOX_LOGIN_PREFERENCE_ITEM, false);
+        context.sendBroadcast(checkBoxIntent);
+        Intent clearPrefsIntent = new Intent();
+        clearPrefsIntent.setAction(VoiceNoteConstants.INTENT_CLEAR_PREFERENCES);
+        context.sendBroadcast(clearPrefsIntent);
+        context.sendBroadcast(new Intent(VoiceNoteConstants.INTENT_CHANGE_LOGIN_TITLE));
+        context.sendBroadcast(new Intent(VoiceNoteConstants.LOGOUT_INTENT_FILTER));
+    }
+
+    /**
+     * Tells the listener, if any, that the logout failed.
+     * @param error the exception raised by the logout, or null if there was none
+     */
+    private void notifyLogoutFailed(Exception error) {
+        if (mListener != null) {
+            mListener.onLogoutFailed(error);
+        }
+    }
 }
